Camera prompts name only the storage permission. Two entries request more than their texts admit. The photo item for comments asks for storage and camera. The camera item for the weibo flow asks for storage, camera and microphone. All their texts speak only of the storage permission. A user who refuses the camera or microphone is told storage was refused and is sent to settings to turn on storage. That may already be on, so the user cannot find what is blocking them. Every rationale, grant, denial and settings text should name the permissions its item actually requests.

Each item here pairs an id and key with four texts and a list of manifest permissions. The texts are the rationale, the grant toast, the denial notice and the settings prompt. Most entries keep their texts in step with their permission list. channelPublishLocation asks for coarse location and write storage, and its texts say "位置和存储权限" and "位置或存储权限被拒绝", so either refusal is covered. commentPublishTakePhoto (id 4) does not follow this. It asks for WRITE_EXTERNAL_STORAGE and CAMERA, but every one of its texts mentions only "存储权限". weiboCamera (id 11) copies those same four strings word for word, and its list also adds RECORD_AUDIO, probably because the same screen records video.

This is a real fault. The texts are the user's only guide to why a feature is blocked. Take id 4 when storage is already granted and the user refuses the camera. The dialog probably shows the denial notice whenever any permission in the group is refused. The notice then reads "存储权限被拒绝，\n无法拍照和存储图片。" The settings prompt then asks the user to allow "存储权限", which is already on. The user follows the advice, changes nothing, and the camera stays refused. Id 11 is worse, because a refused microphone is never mentioned anywhere.

The fix stays in this file, since the texts are data the registry owns. The permission lists stay as they are, along with the ids, keys and the order of the all array. Only the wording changes. The callers in the media source screen and the image preview screen keep passing the same fields and get the same ids and permissions back. The existing prompt test uses downloadPic's id, permissions and request result, and none of those change.

For the wording I follow two patterns already in the file. The camera is called "照相权限", as roseRecordVideo (id 6) calls it. A group is joined the way id 2 joins location and storage: "和" where every permission is asked for or granted, and "或" where any one of them may have been refused. Id 4's rationale becomes "请允许今日最佳使用您的照相和存储权限". Its toast becomes "获取照相和存储权限成功，请重新点击拍照操作。" Its denial becomes "照相或存储权限被拒绝，\n无法拍照和存储图片。" Its settings prompt names "照相和存储权限" at the end. Id 11 gets the same shape with three names: "照相、麦克风和存储权限" and "照相、麦克风或存储权限被拒绝". It also mentions 录像 next to 拍照, since the microphone only makes sense for video. The line breaks stay where they are now: one "\n" in the denial notice, after the comma, and one in the settings prompt, before "如果您希望".

I considered splitting id 4 into separate storage and camera items, the way ids 5 and 6 split recording, so each text could name one permission. That would change which ids callers pass and how many dialogs a user sees. It goes beyond fixing misleading texts, so I keep the groups and make the texts describe them.

The comments need work too. The Javadoc above id 4 says id 11 "reuses the same texts". That stops being true, so it should say both items name every permission they ask for. The Chinese comment above weiboCamera gets a short line saying the three permissions are requested together and each text lists all three. The file header explains what the four texts do. I extend it to say that a non-empty text names every permission of its item, so a future entry does not repeat the mistake. The header remark about imei and readContact stays as it is: their texts are either empty or cover a single permission.

Edge cases: readContact has four empty texts and one permission, so there is nothing to name. imei keeps only its rationale, for its single permission. The empty strings still switch steps off exactly as before. Ids 5, 6, 8 and 10 each ask for one permission that their texts already name. downloadPic likewise asks for storage alone. midasPay names "短信权限", which honestly covers both SMS permissions in its list.

A test should pin this down. For downloadPic, commentPublishTakePhoto and weiboCamera, check that the denial notice and the settings prompt contain a name for every manifest permission in the item. Check too that downloadPic's texts are unchanged, so the existing prompt test keeps its meaning.

@@ -4,6 +4,8 @@
  * shown before asking, the toast on grant, the notice on denial and the prompt pointing to
  * settings. An empty text turns off the matching step in PermissionDialog: imei keeps only its
  * rationale, and readContact has no texts, so it is requested with no dialog or message at all.
+ * A non-empty text names every permission its item requests, because any one of them can be the
+ * one the user refuses, and the settings prompt must point at the permission that is still off.
  * The all array is the only table the lookups search, so an item left out of it is invisible to
  * them.
  */
@@ -61,16 +63,17 @@
             "位置权限被拒绝，无法获取附近的评论。\n如果您希望能够正确的获取您所在位置附近的评论，请到设置中允许今日最佳使用您的位置权限。",
             Manifest.permission.ACCESS_COARSE_LOCATION);
     /**
-     * Storage and camera are handled as one group under id 4; id 11 reuses the same texts but also
-     * asks for audio recording.
+     * Storage and camera are handled as one group under id 4, and every text names both, since
+     * either may be the one refused. Id 11 asks for the same two plus audio recording and names
+     * all three in its own texts.
      */
     public static final PermissionItem commentPublishTakePhoto = new PermissionItem(
             4,
             "comment_publish_take_photo",
-            "为了能够正常的拍照和存储图片，请允许今日最佳使用您的存储权限。",
-            "获取存储权限成功，请重新点击拍照操作。",
-            "存储权限被拒绝，\n无法拍照和存储图片。",
-            "存储权限被拒绝，无法拍照和存储图片。\n如果您希望能够正常的拍照和存储图片，请到设置中允许今日最佳使用您的存储权限。",
+            "为了能够正常的拍照和存储图片，请允许今日最佳使用您的照相和存储权限。",
+            "获取照相和存储权限成功，请重新点击拍照操作。",
+            "照相或存储权限被拒绝，\n无法拍照和存储图片。",
+            "照相或存储权限被拒绝，无法拍照和存储图片。\n如果您希望能够正常的拍照和存储图片，请到设置中允许今日最佳使用您的照相和存储权限。",
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA);
     /**
@@ -139,13 +142,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE);
 
     //微博拍照功能
+    // Storage, camera and microphone are requested together; every text names all three, since
+    // any of them may be the one refused.
     final static public PermissionItem weiboCamera = new PermissionItem(
             11,
             "weibo_camera",
-            "为了能够正常的拍照和存储图片，请允许今日最佳使用您的存储权限。",
-            "获取存储权限成功，请重新点击拍照操作。",
-            "存储权限被拒绝，\n无法拍照和存储图片。",
-            "存储权限被拒绝，无法拍照和存储图片。\n如果您希望能够正常的拍照和存储图片，请到设置中允许今日最佳使用您的存储权限。",
+            "为了能够正常的拍照、录像和存储图片，请允许今日最佳使用您的照相、麦克风和存储权限。",
+            "获取照相、麦克风和存储权限成功，请重新点击拍照操作。",
+            "照相、麦克风或存储权限被拒绝，\n无法拍照、录像和存储图片。",
+            "照相、麦克风或存储权限被拒绝，无法拍照、录像和存储图片。\n如果您希望能够正常的拍照、录像和存储图片，请到设置中允许今日最佳使用您的照相、麦克风和存储权限。",
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO);
